The checks on what the picture pages and the two standard resistance pages actually contain only ever reach those pages through the Components list. The grid menu leads to the same screens, but for these pages its tiles are checked only for where they lead. If a grid tile brought up a page with the wrong drawing or a broken table, nothing here would fail. Please have the four picture pages and both resistance tables checked from the grid as well as from the list, with a failure telling which menu it came from. All existing checks must stay.

The file's opening comment says it walks the Components list and its grid version, and that each row or tile starts the expected screen. It then promises that picture taps open PicViewer with the right drawable and that the standard resistance tables hold the right values. Those last two promises are kept for one menu only. Both tests get their page from open, which starts Components and taps a labelled row, so neither ever arrives through ComponentsGrid.

What the grid does get for these pages is a class comparison. The list gridScreens names thirteen screens, and checkRows receives it together with the grid's view. That establishes that the tile for StandardResFivePer leads to StandardResFivePer, but says nothing about the table. A class name is a weak statement about a page, because the intent that starts it may carry more than a target, and each menu probably builds its own intents.

I don't know of a tile that is wrong today, and reading these lines gives me no reason to suspect one. The gap is that the tests could not tell. If the two menus drift apart, the content checks keep passing because they look at the list's copy of the journey.

The first thing I need is a counterpart to open for the grid. Labels are the obvious key, since open uses them, but tile labels need not match the list's wording, and relying on that would have to be checked against the grid's own resources. The information I can already trust is gridScreens: it is positional and holds every tile's target. So the new helper, openTile, takes a screen class, finds its place in that list and taps the tile there.

For that the list has to be visible outside the one test that declares it. I move it to a class constant, GRID_SCREENS, with the same entries in the same order, and hand the constant to checkRows. The list menu's array stays local, because nothing else needs it and open already covers that side. A second copy of the grid list would be simpler to write, but would go stale the first time a tile moved.

Looking up by class has one trap: ComponentsWebView stands in the grid list twice, at positions 5 and 6. A plain indexOf would silently choose the first. I therefore compare indexOf with lastIndexOf and fail if they differ, and fail as well if the class is absent. For StandardResFivePer both lookups give 7, so the helper goes ahead. For ComponentsWebView they give 5 and 6, so it stops with a message saying there are several tiles.

After the tap I still call assertStarts with the requested class before following the intent. It repeats a little of what the walk through the grid covers, but it keeps the failure honest. If someone reorders the tiles without updating the constant, the message is about the wrong screen, not about a missing view on a page the test never meant to open.

The picture test pairs each label with an array of view and drawable ids, then taps them in a loop. I add the screen class to each entry, so the label serves the list and the class serves the grid. A parallel array of classes would leave the entries untouched, but it is one more thing to keep aligned by position, and this table is read by eye. The tapping loop moves into a helper, checkPictures, that works on any opened page.

There is one detail in that test I want to preserve. The variable started is kept outside the loop so that it ends up holding the LM317 circuit intent, which is then followed to check the full image. I let checkPictures return its last intent, and only the list's result is assigned. The grid page is checked first within each round, so the final viewer check runs on exactly the journey it uses now.

Take the LM79xx page. Today its label opens it from the list, two taps are compared, and a wrong circuit drawing is reported as "LM79xx Regulators view 1". Afterwards that check and message remain, and before them the tile at position 11 is tapped and the same two drawings are compared. A fault only on that path reads "Grid LM79xx Regulators view 1", which names the menu straight away.

The resistance test needs the same treatment, with less machinery. Its E24 assertions become checkE24 and its E96 assertions become checkE96, each taking a name and the cell texts. I call each once for the list and once for the grid. The expected values are unchanged: 24 cells with "10", "47" and "91" at indexes 0, 16 and 23, and 96 cells following the rounded formula.

For an example from the larger table, index 48 is 100 times the square root of ten, 316.23, which rounds to 316. At present only the list's table must have "316" there. With the new calls the table behind tile 8 must have it as well, and a mismatch on that path is reported as "Grid E96 #48" where the list's own message stays "E96 #48". The E24 assertions carry no message today, so they gain the name too; otherwise a wrong count would not say which menu it came from.

I considered spelling out all twenty-four E24 values while I'm in there. It would be a sharper check, but it answers a different question from the one about the grid, so I leave the sampled indexes as they are. For the same reason I don't follow every picture intent into PicViewer. The grid pages get the same taps and drawable comparisons as the list pages, and the full-image check keeps its single case.

The cost is that ComponentsGrid is started six more times, once for each of four picture pages and two tables. Each openTile call uses a fresh grid, so no intent left over from an earlier tap can be mistaken for the next one, which matches how open starts Components anew. That seems a fair price for independent cases. The signature of open stays as it is, since the other Components test classes use it, and the opening comment is brought up to date to say that both menus are covered and that the grid's list now also serves for finding tiles.

@@ -2,9 +2,10 @@
  * Walks the Components list and its grid version, checking that each row or tile starts the
  * expected screen, that web rows load an existing asset page with a matching header, that picture
  * taps open PicViewer with the right drawable, and that the standard resistance tables hold the
- * right values. The static open method, which starts Components and follows one labelled row, is
- * also used by the other Components test classes. The row class lists are positional, so their
- * order must match the menu's row order.
+ * right values. The pictures and the tables are checked from both menus. The static open method,
+ * which starts Components and follows one labelled row, is also used by the other Components test
+ * classes. The row class lists are positional, so their order must match the menu's row order;
+ * openTile also relies on that order to find a tile of the grid.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -25,6 +26,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -41,6 +43,32 @@
      * back in checkPage.
      */
     static final String ASSET = "file:///android_asset/";
+
+    /**
+     * The screen behind each grid tile, in display order. The grid has 13 tiles; it has no Fuses
+     * tile and only two web page tiles.
+     */
+    private static final Class<?>[] GRID_SCREENS = {SmdResCodes.class, ResColorCodes.class,
+            InductorColorCodeCalc.class, SmdCapCodes.class, CapacitorMarkings.class,
+            ComponentsWebView.class, ComponentsWebView.class, StandardResFivePer.class,
+            StandardResOnePer.class, ICPackages.class, LMSeventyEight.class, LMSeventyNine.class,
+            LMThreeOneSeven.class};
+
+    /**
+     * Starts ComponentsGrid, taps the tile that leads to this screen and starts it. The tile is
+     * found by its place in GRID_SCREENS, so the screen must stand there exactly once;
+     * ComponentsWebView has two tiles and is refused.
+     */
+    private static Activity openTile(Class<?> screen) {
+        List<Class<?>> screens = Arrays.asList(GRID_SCREENS);
+        int position = screens.indexOf(screen);
+        assertTrue("no grid tile for " + screen, position >= 0);
+        assertEquals("several grid tiles for " + screen, position, screens.lastIndexOf(screen));
+        ComponentsGrid grid = start(ComponentsGrid.class);
+        Intent started = tapRow(grid, (AbsListView) grid.findViewById(R.id.gridView1), position);
+        assertStarts(screen, started);
+        return follow(started);
+    }
 
     /** Starts Components, taps the row with this label and starts the screen it names. */
     static Activity open(String label) {
@@ -57,15 +85,10 @@
                 ComponentsWebView.class, ComponentsWebView.class, ComponentsWebView.class,
                 ComponentsWebView.class, StandardResFivePer.class, StandardResOnePer.class,
                 ICPackages.class, LMSeventyEight.class, LMSeventyNine.class, LMThreeOneSeven.class};
-        // The grid has 13 tiles; it has no Fuses tile and only two web page tiles.
-        Class<?>[] gridScreens = {SmdResCodes.class, ResColorCodes.class, InductorColorCodeCalc.class,
-                SmdCapCodes.class, CapacitorMarkings.class, ComponentsWebView.class,
-                ComponentsWebView.class, StandardResFivePer.class, StandardResOnePer.class,
-                ICPackages.class, LMSeventyEight.class, LMSeventyNine.class, LMThreeOneSeven.class};
         Components menu = start(Components.class);
         checkRows(menu, (AbsListView) menu.findViewById(R.id.list), menuScreens);
         ComponentsGrid grid = start(ComponentsGrid.class);
-        checkRows(grid, (AbsListView) grid.findViewById(R.id.gridView1), gridScreens);
+        checkRows(grid, (AbsListView) grid.findViewById(R.id.gridView1), GRID_SCREENS);
     }
 
     private static void checkRows(Activity screen, AbsListView rows, Class<?>[] expected) {
@@ -128,31 +151,29 @@
 
     @Test
     public void pictureTapsOpenTheirDrawingInPicViewer() {
-        // Each page is paired with alternating entries: a view to click, then the drawable
-        // PicViewer must be given for it.
+        // Each page has its row label in the list, the screen its grid tile leads to, and then
+        // alternating entries: a view to click, then the drawable PicViewer must be given for it.
         Object[][] pages = {
-                {"IC Packages", new int[] {R.id.dip_ic_info, R.drawable.dip_ic_info_img,
+                {"IC Packages", ICPackages.class, new int[] {R.id.dip_ic_info, R.drawable.dip_ic_info_img,
                         R.id.soic_pkg_info, R.drawable.soic_pkg_info_img, R.id.plcc_pkgs, R.drawable.plcc_pkgs_img}},
-                {"LM78xx Regulators", new int[] {R.id.l7805_pinouts, R.drawable.l7805_pinouts_img,
+                {"LM78xx Regulators", LMSeventyEight.class, new int[] {
+                        R.id.l7805_pinouts, R.drawable.l7805_pinouts_img,
                         R.id.lm78xx_circuit, R.drawable.lm78xx_circuit_img}},
-                {"LM79xx Regulators", new int[] {R.id.l79xx_pinouts, R.drawable.l79xx_pinouts_img,
+                {"LM79xx Regulators", LMSeventyNine.class, new int[] {
+                        R.id.l79xx_pinouts, R.drawable.l79xx_pinouts_img,
                         R.id.lm79xx_circuit, R.drawable.lm79xx_circuit_img}},
-                {"LM317,LM337 Regulators", new int[] {R.id.lm317_pinouts, R.drawable.lm317_pinouts_img,
+                {"LM317,LM337 Regulators", LMThreeOneSeven.class, new int[] {
+                        R.id.lm317_pinouts, R.drawable.lm317_pinouts_img,
                         R.id.lm317_circuit, R.drawable.lm317_circuit_img}}};
         // Kept outside the loop so that after it ends it holds the last intent, the LM317 circuit,
         // which is then started below.
         Intent started = null;
         for (Object[] page : pages) {
-            Activity screen = open((String) page[0]);
-            int[] views = (int[]) page[1];
-            for (int i = 0; i < views.length; i += 2) {
-                screen.findViewById(views[i]).performClick();
-                started = shadowOf(screen).getNextStartedActivity();
-                assertStarts(PicViewer.class, started);
-                // The drawable travels as the int extra "name"; the message gives the page and the
-                // pair index i / 2 so a failure points at one picture.
-                assertEquals(page[0] + " view " + i / 2, views[i + 1], started.getIntExtra("name", 0));
-            }
+            String label = (String) page[0];
+            int[] views = (int[]) page[2];
+            // The same page is checked as the grid opens it, then as the list does.
+            checkPictures(openTile((Class<?>) page[1]), "Grid " + label, views);
+            started = checkPictures(open(label), label, views);
         }
         ImageView full = (ImageView) follow(started).findViewById(R.id.full_image);
         // The full image view must show the drawable made from the resource id passed in the
@@ -160,20 +181,45 @@
         assertEquals(R.drawable.lm317_circuit_img, shadowOf(full.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Taps every picture of the page and checks the drawable each one hands to PicViewer. Returns
+     * the intent of the last picture.
+     */
+    private static Intent checkPictures(Activity screen, String name, int[] views) {
+        Intent started = null;
+        for (int i = 0; i < views.length; i += 2) {
+            screen.findViewById(views[i]).performClick();
+            started = shadowOf(screen).getNextStartedActivity();
+            assertStarts(PicViewer.class, started);
+            // The drawable travels as the int extra "name"; the message gives the page and the
+            // pair index i / 2 so a failure points at one picture.
+            assertEquals(name + " view " + i / 2, views[i + 1], started.getIntExtra("name", 0));
+        }
+        return started;
+    }
+
     @Test
     public void standardResistanceTablesHoldOneDecadeOfE24AndE96() {
-        List<String> e24 = cells(open("Standard Resistances (5%)"));
-        // One decade of E24 is 24 values, from 10 at index 0 to 91 at index 23.
-        assertEquals(24, e24.size());
-        assertEquals("10", e24.get(0));
-        assertEquals("47", e24.get(16));
-        assertEquals("91", e24.get(23));
-        // E96 values are 100 * 10^(i/96), rounded to three figures.
-        List<String> e96 = cells(open("Standard Resistances (1%)"));
-        assertEquals(96, e96.size());
+        checkE24("E24", cells(open("Standard Resistances (5%)")));
+        checkE24("Grid E24", cells(openTile(StandardResFivePer.class)));
+        checkE96("E96", cells(open("Standard Resistances (1%)")));
+        checkE96("Grid E96", cells(openTile(StandardResOnePer.class)));
+    }
+
+    /** One decade of E24 is 24 values, from 10 at index 0 to 91 at index 23. */
+    private static void checkE24(String name, List<String> e24) {
+        assertEquals(name, 24, e24.size());
+        assertEquals(name, "10", e24.get(0));
+        assertEquals(name, "47", e24.get(16));
+        assertEquals(name, "91", e24.get(23));
+    }
+
+    /** E96 values are 100 * 10^(i/96), rounded to three figures. */
+    private static void checkE96(String name, List<String> e96) {
+        assertEquals(name, 96, e96.size());
         for (int i = 0; i < 96; i++) {
             // For example i = 48 gives 100 * 10^0.5 = 316.23, rounded to 316.
-            assertEquals("E96 #" + i, String.valueOf(Math.round(100 * Math.pow(10, i / 96.0))), e96.get(i));
+            assertEquals(name + " #" + i, String.valueOf(Math.round(100 * Math.pow(10, i / 96.0))), e96.get(i));
         }
     }
 
